setSKU and setSkuName only store their value thanks to a qualifier that a warning comment has to guard. Lose it and both still compile but silently drop the value. They should be plain enough to need no warning, with nothing changing for callers.

Both setters take a parameter spelled exactly like the field it fills, SKU in one and SkuName in the other. Inside the method the parameter hides the field, so only the this. prefix makes the assignment land on the object. Each setter therefore carries a Javadoc block explaining the trap, which is longer than the method body and says the same thing twice in slightly different words.

The cause is the parameter name, so that is what I change: sku and skuName differ from the fields in case, nothing is hidden, and a bare assignment reaches the field. I could keep the prefix as well, but with no shadowing it does no work. Keeping the names and merging the two comments into one would still leave the trap in place. Renaming the fields would also end the clash, but it would touch the getters too and gain nothing more. The comments have to go along with the old names, because their claim about shadowing stops being true.

Take setSKU("A-100") on a new object. Today this.SKU = SKU stores "A-100" and getSKU returns it; with SKU = sku the result is the same. Passing null stores null both ways. The difference shows up only in a slip: today, dropping the prefix gives SKU = SKU, which compiles and leaves the field null. setSkuName("Black") behaves the same way on both counts.

Callers pass these arguments by position, and the method names, parameter types and getters stay as they are, so the adapter that displays getSKU and getSkuName gets what it gets now. Bean property names come from the accessor names, so SKU and skuName remain the properties. Only something reading parameter names by reflection could notice, which is unlikely for a bean like this. A small test should set two different values through the two setters and read each back through its own getter, which pins both the storing and the fact that neither touches the other.

@@ -231,12 +231,8 @@
         return SKU;
     }
 
-    /**
-     * The this. prefix is needed because the parameter shadows the field; a bare SKU = SKU would
-     * only reassign the parameter.
-     */
-    public void setSKU(String SKU) {
-        this.SKU = SKU;
+    public void setSKU(String sku) {
+        SKU = sku;
     }
 
     public String getGoodsCode() {
@@ -251,12 +247,8 @@
         return SkuName;
     }
 
-    /**
-     * The parameter has the field's exact name, so this. is what makes the assignment reach the
-     * field.
-     */
-    public void setSkuName(String SkuName) {
-        this.SkuName = SkuName;
+    public void setSkuName(String skuName) {
+        SkuName = skuName;
     }
 
     public String getBatch() {
